Decorations drawn by the renderers (lines, bars, frames around a text or logo) can only be shown fully opaque or not drawn at all. There is no way for the owner to fade a decoration in or out, or to show it translucent. Each subclass sets its paint colours from the palette, so any alpha a caller tries to apply is overwritten, and overlapping strokes would darken where they cross. Every decoration should accept an overall opacity from 0 to 1. It should be applied uniformly to everything the subclass draws, and a fully transparent decoration should cost nothing to draw.

Today the base class does very little around the subclass's drawing. `draw` returns early when the palette is empty. Otherwise it records the frame context, copies it into `snapshot`, sets `pivotX` and `pivotY` to half the element's size, and wraps `drawContent` in a bare `canvas.save()` / `canvas.restore()`. No state in the base class says how visible the decoration should be. The only colour information is the `colors` list, parsed from "#RRGGBB" strings. Subclasses pick from it in `onColorsUpdated` and probably assign the result straight to `paint` or to their own paints. An owner that wants to fade a decoration has nowhere to put that intent.

Setting an alpha on `paint` from outside is not a real option. `onColorsUpdated` probably resets the colour, alpha included, whenever the palette changes. Several drawers probably use more than one paint or build shaders, and those would ignore a single paint's alpha. Even where it works, per-paint alpha fades each primitive on its own. Where two strokes of a cross or a hatch overlap, the overlap comes out darker than the rest, and a frame looks wrong at half opacity.

The natural place for opacity is the base class, because `draw` already brackets every subclass's work. If that bracket becomes an offscreen layer composited back with an alpha, everything the subclass draws fades as one image, whichever paints, shaders or colours it uses. The subclasses need no change. An alternative would be a protected helper that subclasses call to modulate each colour. That would touch every drawer and still has the overlap problem, so I prefer the layer.

The layer has a cost, so I only open it when it is needed. I store the opacity as a float in the 0..1 range, since that is how an owner animating a fade thinks about it. At draw time I convert it to a layer alpha with `Math.round(opacity * 255f)`. At 255 a plain `canvas.save()` is used, exactly as today, so the default opacity of 1 costs nothing extra and draws the same pixels. Below 255 I use `canvas.saveLayerAlpha(null, layerAlpha)`. The null bounds cover the current clip. I do not bound the layer to the element's size, because decorations such as lines around a text probably reach outside the half-width and half-height that `pivotX` and `pivotY` describe, and a tight layer would clip them. At 0 the whole draw is skipped, because a layer composited at alpha 0 would allocate and render for nothing.

Some examples. With the default opacity of 1f the alpha is 255: a plain save, `drawContent`, a restore, the same as now. With `setOpacity(0.5f)` the alpha is `Math.round(127.5f)`, which is 128. The content goes into a layer blended back at 128 of 255, and a crossing of two lines is no darker than either line. With `setOpacity(0.001f)` the product is 0.255, which rounds to 0, so `draw` returns before touching the canvas. `setOpacity(2f)` clamps to 1, and `setOpacity(-1f)` clamps to 0.

NaN needs its own rule, because `Math.max(0f, Math.min(1f, NaN))` stays NaN, and `Math.round(NaN)` is 0, which would silently hide the decoration. A NaN most likely comes from a broken interpolation on the caller's side, so I ignore it and keep the current opacity. I document that next to the clamping. I annotate the parameter with `@FloatRange(from = 0.0, to = 1.0)` from androidx.annotation, which the file already uses for `@Nullable`, so lint can flag constant arguments outside the range. That needs one new import.

The restore changes with it. `saveLayerAlpha` returns a save count, and so does `save`, so I restore with `canvas.restoreToCount(saveCount)` instead of `canvas.restore()`. For a well-behaved subclass the result is identical. For a subclass that leaves a save of its own unbalanced, the layer is still popped and composited correctly, and the owner's canvas state is not left shifted. With a plain `restore()` that subclass would pop only its own save and leave the layer open. I put the choice between save and layer in a small private method so `draw` stays readable.

One ordering question is where the transparent early return sits. I put it right after the empty-palette check, before `preAnimInfo`, `snapshot` and the pivots are updated. Those fields are only meaningful during a draw, so leaving them at their last values while hidden seems harmless. If a subclass's animator advances its own state inside `drawContent` rather than from the frame context, skipping the call while invisible could pause it. That still has to be checked against the animator, but it is probably keyed on the frame data the owner passes in. The class comment gets a sentence about opacity, and `opacity` stays protected so a subclass can read it if it ever needs to, for example to skip costly work when translucent.

Nothing callers do today changes. `setColors`, `setAnimator`, `setScale`, `drawAnimated` and `drawStatic` keep their signatures and behaviour, and an owner that never calls `setOpacity` gets exactly the current output. A test should pin down several things. The default opacity is 1 and draws through a plain save. 0.5 leads to a layer with alpha 128. A value that rounds to alpha 0 never calls `drawContent`. Values above 1 and below 0 clamp, and NaN leaves the previous value in place. The save count after drawing must equal the count before, even when a subclass leaves an extra save unbalanced.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.cylerix.android.booming.widget.drawer.def_anim.AnimationElement;
@@ -15,6 +16,7 @@
  * Base of the decoration drawers (lines, bars, frames) drawn around a text or logo. The owner
  * hands it the frame context; the subclass draws about the origin (the element's centre), with
  * pivotX/pivotY at half the element's size and, when animated, its own animator's keyframes.
+ * The whole decoration is drawn at the renderer's opacity, so it can be faded as one image.
  */
 public abstract class BaseAnimRenderer {
     protected final int styleId;
@@ -25,6 +27,11 @@
     protected float pivotY;
     /** The canvas column width the sizes are multiplied by. */
     protected float scale = 1f;
+    /**
+     * Opacity of the whole decoration, 0 (hidden) to 1 (opaque). Below 1 the content is drawn
+     * into an offscreen layer so overlapping strokes fade together instead of darkening.
+     */
+    protected float opacity = 1f;
     @Nullable protected AnimationElement animator;
     /** The frame context as the owner gave it. */
     protected PreAnimInfo preAnimInfo = new PreAnimInfo();
@@ -45,6 +52,21 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Fades the whole decoration. Values outside 0..1 are clamped; NaN is ignored and keeps the
+     * current opacity.
+     */
+    public void setOpacity(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getOpacity() {
+        return opacity;
     }
 
     /**
@@ -75,13 +97,29 @@
         if (colors.isEmpty()) {
             return;
         }
+        int layerAlpha = Math.round(opacity * 255f);
+        if (layerAlpha <= 0) {
+            // Fully transparent: nothing would reach the canvas, so skip the work.
+            return;
+        }
         preAnimInfo = info;
         snapshot.set(info);
         pivotX = info.getSefWidth() / 2f;
         pivotY = info.getSefHeight() / 2f;
-        canvas.save();
+        int saveCount = saveForContent(canvas, layerAlpha);
         drawContent(animated, canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Opens the canvas state the content is drawn in: a plain save when opaque, otherwise a
+     * layer composited back with the given alpha. Returns the count to restore to.
+     */
+    private int saveForContent(Canvas canvas, int layerAlpha) {
+        if (layerAlpha >= 255) {
+            return canvas.save();
+        }
+        return canvas.saveLayerAlpha(null, layerAlpha);
     }
 
     protected abstract void onColorsUpdated();
